The score type grid lets a screen mark one cell as chosen, but the choice only goes one way. A screen cannot ask the adapter which entry is currently chosen, so it has to track that separately. There is also no clear way to undo a choice: tapping the chosen cell again leaves it highlighted, and emptying the choice means knowing a magic index. Please let screens read the current choice, clear it, and offer tap-again-to-deselect. Screens that select a cell the way they do today must see no difference, including having to refresh the grid themselves.

The adapter keeps its single choice in one private field, clickTemp, which starts at -1. The only thing that writes it is setSeclection, which stores whatever index it is given, and getView compares it with the position being drawn to pick the orange or the gray background. So the state the user sees on screen lives here, yet it is write-only from the outside.

That has two consequences. A screen that wants the chosen entry, for instance when submitting a form, must keep its own copy of the index or the bean beside the adapter, and the two can drift apart. And undoing a choice is possible only by passing an index such as -1 to setSeclection, which works because no cell has that position, but nothing on the method says so. It is a convention held in a comment on a private field.

Take a grid of five entries where the user taps the cell at position 2 and the screen calls setSeclection(2). clickTemp becomes 2 and that cell is drawn with the orange background. If the user taps it again and the screen makes the same call, clickTemp is still 2 and nothing changes. With a toggling call instead, the first tap stores 2 and the second finds 2 already selected and stores -1, so after a refresh every cell falls into the gray branch.

The tempting shortcut is to make setSeclection itself flip the state when it gets the same index twice. I reject that. ShenDoActivity calls it on several adapters, both with a tapped position and with an index i that probably comes from a loop restoring an earlier choice. For a restore, the call has to mean "select this one" however often it runs. A flag that switches setSeclection between the two meanings would have the same trap for any screen that both restores and toggles. A separate toggleSelection keeps each call unambiguous, and setSeclection keeps its misspelled name and its one assignment.

For reading back I want both an index and an entry. getSelectedPosition suits a screen that thinks in positions, and getSelectedItem spares the common case a second lookup into its own list. When nothing is chosen the first returns NO_SELECTION and the second returns null. Making NO_SELECTION a public constant with the value -1 gives callers a name to compare against, and it keeps the meaning of any -1 that is already passed in.

The edge case that needs care is an index with no entry behind it. The adapter holds a reference to a List and setSeclection does not check its argument, so clickTemp can be larger than the last index, either because a caller passed it or because the list got shorter. Suppose clickTemp is 4 and the list now has three entries. Today no cell matches, so nothing is highlighted, and that is harmless. Handing the raw 4 to a caller would not be, because fetching that entry would throw. getSelectedPosition therefore reports NO_SELECTION whenever the stored index falls outside data, and getSelectedItem builds on it and returns null.

I leave the stored value alone in that situation instead of resetting it. If the list later grows back to five entries, the cell at 4 is highlighted again, exactly as it is today. Resetting inside a getter would make a read change what gets drawn, which would be a surprise.

getView should use the same reading, so that what is highlighted and what is reported cannot follow different rules. For a cell being drawn, position refers to a real entry, so comparing it with getSelectedPosition gives the same answer as comparing it with clickTemp: equal when the index is valid and matches, unequal otherwise. The two styling branches stay as they are.

Repainting stays with the caller. setSeclection only stores the index and its comment asks for notifyDataSetChanged afterwards. If toggleSelection and clearSelection refreshed on their own, two of the three methods that change the selection would repaint and one would not, and a screen that already notifies would do it twice. I would sooner keep one contract and state it on each of them. The comment at the top of the file also needs to change, since it names setSeclection as the only way to get a highlighted cell.

A test over a short list of beans should pin down the following. A fresh adapter reports NO_SELECTION and a null entry. setSeclection(2) called twice still reports 2 and the entry at that index. toggleSelection(2) called twice ends with nothing selected, while toggleSelection(2) followed by toggleSelection(3) ends on 3. clearSelection empties the choice from any state. Finally, selecting the last index and then shortening the list reports no selection without throwing. None of these need a view to be inflated, though the BaseAdapter parent may still call for the Android test stubs.

@@ -2,7 +2,8 @@
  * Single-choice grid over ScoreBean.TypeAcoreBean entries, using the shared item layout and
  * highlight styling. Each cell shows getStname, followed by the integer score in parentheses when
  * showScore was true at construction. The selected index starts at -1, so no cell is highlighted
- * until setSeclection is called and the adapter is refreshed.
+ * until setSeclection or toggleSelection is called and the adapter is refreshed. The current
+ * choice can be read with getSelectedPosition or getSelectedItem and dropped with clearSelection.
  */
 package com.peldevia.zheng.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ScoreTypeAdapter extends BaseAdapter {
+
+    /**
+     * Reported by getSelectedPosition when no entry is selected. It matches no position.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<ScoreBean.TypeAcoreBean> data;
@@ -48,9 +54,10 @@
     }
 
     /**
-     * -1 matches no position, which means nothing is selected.
+     * Index as last stored, or NO_SELECTION. It may lie outside data, so read it through
+     * getSelectedPosition.
      */
-    private int clickTemp = -1;
+    private int clickTemp = NO_SELECTION;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +74,7 @@
         }
         // Both branches restyle all three properties, since recycled cells may carry another
         // cell's state.
-        if (clickTemp == position){
+        if (getSelectedPosition() == position){
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
             holder.sel.setVisibility(View.VISIBLE);
@@ -92,9 +99,47 @@
     }
 
     /**
-     * Stores the index only; call notifyDataSetChanged afterwards to repaint.
+     * Selects the given position, even if it is selected already. Stores the index only; call
+     * notifyDataSetChanged afterwards to repaint.
      */
     public void setSeclection(int position) {
         clickTemp = position;
     }
+
+    /**
+     * Selects the given position, or clears the selection if that position is the selected one.
+     * As with setSeclection, call notifyDataSetChanged afterwards to repaint.
+     */
+    public void toggleSelection(int position) {
+        if (getSelectedPosition() == position) {
+            clearSelection();
+        } else {
+            setSeclection(position);
+        }
+    }
+
+    /**
+     * Leaves nothing selected. Call notifyDataSetChanged afterwards to repaint.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if the stored index has no entry in data.
+     */
+    public int getSelectedPosition() {
+        if (clickTemp < 0 || clickTemp >= data.size()) {
+            return NO_SELECTION;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public ScoreBean.TypeAcoreBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getItem(selected);
+    }
 }
